The create-currency action tests only ever make a single call per test. In the duplicate case, the mock verification sits after the throwing call. It never runs, so the strict mock is never checked there. Nothing shows that the delegate still creates currencies after a duplicate has been rejected. Nothing shows that several creations in a row each reach the DAO once, in order, and each return their own result. The duplicate case should verify its mock. The suite should also cover repeated creation and recovery after a duplicate, so regressions in shared delegate or action state get caught.

Each test in this class records expectations on a strict EasyMock control and replays it. It then calls `currencyFacadeDelegate.createCurrency` once and verifies. `testCreateCurrency` does this for the happy path and checks that the DAO's returned `CurrencyTO` comes back unchanged. `testCreateCurrencyDuplicate` records `createCustom(connection, currencyTO)` with `andThrow` of a `DuplicateInstanceException`. It relies on `@Test(expected=...)` to accept the exception escaping `createCurrency`.

The duplicate test has a real weakness. `mocksControl.verify()` and `mocksControl.reset()` follow the call that is supposed to throw. When the test passes, the exception leaves the method at that call, so those two lines are dead. The strict mock is never verified in the duplicate path. The test passes as long as a `DuplicateInstanceException` escapes from somewhere, even if it does not come through the recorded `createCustom` expectation. Today the delegate throws, so verify and reset never execute.

There is also a coverage gap. Every test performs exactly one `createCurrency` call against a fresh expectation. Nothing exercises the delegate twice in one test. If the action or delegate held on to state between calls, the suite would not notice. Examples are a connection that is not released, or a failure that leaves something half-open after the duplicate exception. The recovery case matters most: a duplicate is an ordinary, expected outcome for a user, and the next create must work normally.

For the duplicate test, I wrap the throwing call in a try/finally and move `verify` and `reset` into the finally block. The exception still propagates, so `@Test(expected=...)` keeps its meaning. The strict mock is now verified on the way out. I considered catching the exception and calling `Assert.fail` when it is missing, then dropping the annotation. That would loosen nothing, but it changes the test's visible contract for no gain. The finally block keeps the annotation and adds the missing check. If verify fails inside the finally, it replaces the original exception, which is the right outcome because the test should fail then anyway.

For recovery, I add a test that records two expectations in order on the same strict control. The first is `createCustom` for one generated currency, throwing `DuplicateInstanceException`. The second is `createCustom` for another generated currency, returning a `CurrencyTO` with id 2. After replay, the first `createCurrency` is inside a try/catch that calls `Assert.fail` if no exception comes out. The control is verified, and then the second call's result is compared with `Assert.assertEquals`. Because the control is strict, this also checks that the DAO saw the duplicate attempt first. I catch `DuplicateInstanceException` directly. The existing test already shows it escaping `createCurrency`, so the method probably declares it, which keeps the catch clause legal.

For repeated creation, I add a test that generates three currencies in a loop. For each one it records a `createCustom` expectation returning a `CurrencyTO` with ids 1, 2 and 3 in turn. After replay, it calls `createCurrency` for each input in the same order and asserts that the i-th result equals the i-th recorded return. The strict control then confirms exactly three DAO calls in that order. Two parallel lists hold the inputs and expected outputs, so `java.util.ArrayList` and `java.util.List` need importing.

Here is an example of the difference. Under the present duplicate test, the `andThrow` expectation fires and the exception leaves the test method. `verify()` is skipped. If a change made the delegate throw the same exception type before reaching the DAO, the expectation would be left unmet and the test would still pass. With the finally block, that same situation makes `verify()` report the missing `createCustom` call, and the test fails. With three generated currencies, the new loop expects results with ids 1, 2 and 3 paired with the three generated visual names. If the delegate returned the same object twice or skipped a call, the assertion or the strict verify would catch it.

There are edge cases. Every expectation compares the `Connection` argument against the one the test obtains from the "TAHITi-DS" data source. That works today for one call. For several calls it depends on the dummy data source handing out the same connection each time, which the single-call tests already probably rely on. That still has to be checked when these tests are first run. `generateCurrencyTO` could in theory yield two equal visual names, but with a random int suffix this is negligible. The strict ordering would still pair expectations correctly, because the same objects are passed in the recorded order.

Because none of the generated currencies claims to be default, no `unsetDefaultCurrency` call is recorded in any new test. An unexpected one would be rejected by the strict mock, just as the existing comment describes for the single-call test. The new tests inherit that protection for free.

The header comment says there is "one test" and "the other". With four tests that wording is false, so I rewrite it to describe the single and repeated happy paths, and the duplicate path with its verification and recovery. The comment inside the duplicate test about the rethrow catch stays accurate and remains. `facadeCustomSetUp` and `facadeCustomTearDown` need no change. Each test builds its own expectations on the control created there, and every test path now ends by resetting it.

No existing check is dropped or weakened. `testCreateCurrency` is untouched. The duplicate test keeps its expected-exception annotation and only gains a verification. The two new tests pin down that the returned objects match in order, that a rejected duplicate does not block a following create, and that the DAO is called exactly once per request.

@@ -1,8 +1,10 @@
 /*
  * Checks CreateCurrencyAction through the plain delegate, using a strict EasyMock DAO installed in
  * the DAO factory. Each test records the expected DAO calls, replays, calls createCurrency and
- * verifies. One test expects the DAO's returned currency to come back unchanged. The other expects
- * a DuplicateInstanceException thrown by the DAO to reach the caller unwrapped.
+ * verifies. One test expects the DAO's returned currency to come back unchanged, another does the
+ * same for several currencies in a row. One expects a DuplicateInstanceException thrown by the DAO
+ * to reach the caller unwrapped, with the mock still verified, and another expects a later create
+ * on the same delegate to succeed after such a duplicate.
  */
 package com.cynoro.tahiti.model.business.currencyfacade.plain.actions;
 
@@ -14,6 +16,8 @@
 import com.cynoro.util.sql.DataSourceLocator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -65,6 +69,34 @@
         mocksControl.reset();
     }
     
+    @Test
+    public void testCreateSeveralCurrencies() throws Exception {
+
+        Connection connection = DataSourceLocator.getDataSource(
+                "TAHITi-DS").getConnection();
+
+        List<CurrencyTO> currencyTOs = new ArrayList<CurrencyTO>();
+        List<CurrencyTO> createdCurrencyTOs = new ArrayList<CurrencyTO>();
+        for (int i = 0; i < 3; i++) {
+            CurrencyTO currencyTO = generateCurrencyTO();
+            CurrencyTO createdCurrencyTO = new CurrencyTO(new Long(i + 1),
+                    currencyTO.getVisualName());
+            EasyMock.expect(sqlCurrencyDAOMock.createCustom(connection, currencyTO)).andReturn(
+                    createdCurrencyTO);
+            currencyTOs.add(currencyTO);
+            createdCurrencyTOs.add(createdCurrencyTO);
+        }
+
+        // Strict control: each create must reach the DAO once, in the recorded order.
+        mocksControl.replay();
+        for (int i = 0; i < currencyTOs.size(); i++) {
+            CurrencyTO finalCurrencyTO = currencyFacadeDelegate.createCurrency(currencyTOs.get(i));
+            Assert.assertEquals(createdCurrencyTOs.get(i), finalCurrencyTO);
+        }
+        mocksControl.verify();
+        mocksControl.reset();
+    }
+
     @Test(expected=com.cynoro.util.exceptions.DuplicateInstanceException.class)
     public void testCreateCurrencyDuplicate() throws Exception {
 
@@ -80,8 +112,44 @@
                         CurrencyTO.class.getName()));
 
         mocksControl.replay();
-        currencyFacadeDelegate.createCurrency(currencyTO);
+        try {
+            currencyFacadeDelegate.createCurrency(currencyTO);
+        } finally {
+            // Runs even though the call throws, so the strict mock still confirms that
+            // createCustom was reached.
+            mocksControl.verify();
+            mocksControl.reset();
+        }
+    }
+
+    @Test
+    public void testCreateCurrencyAfterDuplicate() throws Exception {
+
+        Connection connection = DataSourceLocator.getDataSource(
+                "TAHITi-DS").getConnection();
+
+        CurrencyTO duplicateCurrencyTO = generateCurrencyTO();
+        CurrencyTO currencyTO = generateCurrencyTO();
+        CurrencyTO createdCurrencyTO = new CurrencyTO(new Long(2L),
+                currencyTO.getVisualName());
+
+        // Strict control: the duplicate attempt must reach the DAO before the second create.
+        EasyMock.expect(sqlCurrencyDAOMock.createCustom(connection, duplicateCurrencyTO)).andThrow(
+                new DuplicateInstanceException(duplicateCurrencyTO.getVisualName(),
+                        CurrencyTO.class.getName()));
+        EasyMock.expect(sqlCurrencyDAOMock.createCustom(connection, currencyTO)).andReturn(
+                createdCurrencyTO);
+
+        mocksControl.replay();
+        try {
+            currencyFacadeDelegate.createCurrency(duplicateCurrencyTO);
+            Assert.fail("DuplicateInstanceException expected");
+        } catch (DuplicateInstanceException e) {
+            // Expected; the delegate must remain usable afterwards.
+        }
+        CurrencyTO finalCurrencyTO = currencyFacadeDelegate.createCurrency(currencyTO);
         mocksControl.verify();
+        Assert.assertEquals(createdCurrencyTO, finalCurrencyTO);
         mocksControl.reset();
     }
 
